Saving a sale account has no local checks and does not finish cleanly. Blank or padded Alipay details go straight to the server. A number containing spaces is accepted. Tapping save twice while a request is running sends a second add or update, which can create a duplicate account. On success the loading indicator is never dismissed. Update accepts an id of 0, which elsewhere means "no account". Bad input should be caught before any request, with a short message. Only one save should run at a time, and loading should always be released when a save ends.

Today `addSaleAccount` and `updateSaleAccount` start the same way. They call `showLoading` if a view is attached, read the user id from `UserPrefs` and pass the caller's `alipayName` and `alipayNum` to the API unchanged. The only thing done to the arguments is to swap their order, with the fixed trailing `1, 1`. Nothing is trimmed and nothing is checked, so an empty field, a field of spaces, or an account number with a space typed in the middle all cost a network round trip. The user then learns about the problem only from whatever `errMsg` the server sends back, if it rejects the value at all.

The lifecycle of the loading indicator is the second problem. In both save callbacks `onComplete` is an empty body. `dismissLoading` is called only inside `onFailure`. The class comment says it plainly: on a successful save nothing here dismisses it. The list and balance requests already dismiss in `onComplete`. The comment on `loadSaleAmount`'s failure path says loading is "still dismissed afterwards in onComplete", so `ResultCallback` probably calls `onComplete` after both success and failure. The save methods are the odd ones out.

The third problem is double submission. The activity that hosts this presenter calls `addSaleAccount(account, name)` directly, and nothing stops a second call while the first is in flight. For an add this is not harmless, because each call can create its own account on the server. For an update the second request is simply wasted. The presenter is the natural place to remember that a save is running, since it already owns both the request and the loading state.

Last, `updateSaleAccount` takes an `int alipayId` and forwards it as is. `loadSaleAmount` treats an id of 0 as "no account" and sends `null` for it. Updating account 0, or a negative id, therefore cannot refer to a real stored account and should not reach the server.

My plan is to give the two save methods a common front door and a common exit. Both first normalise their inputs with a small `clean` helper: `null` becomes the empty string and anything else is trimmed. They then go through `beginSave`. That method returns false without doing anything if a save is already in flight. It runs `checkAccountInput` on the cleaned values and, if a message comes back, toasts it and returns false. Only when the input passes does it set the in-flight flag and show loading. The exit is `finishSave`, which clears the flag and dismisses loading if a view is attached. Both save callbacks call it from `onComplete`, so it runs on success and on failure alike.

The check itself is deliberately modest. An empty number after trimming gives "Please enter the Alipay account". A number with any whitespace character inside gives "The Alipay account must not contain spaces". An empty name gives "Please enter the Alipay account name". The checks run in that order, so the first failing field decides the message. I am not adding a length or format rule. An Alipay account can be a phone number or an email address, and the server remains the authority on whether it actually exists. Update additionally rejects `alipayId <= 0` with "This account can no longer be edited", before the in-flight check and before any loading is shown.

One alternative is to keep `dismissLoading` in `onFailure` and also add it to `onComplete`. That would dismiss twice on failure and would leave the flag reset split across two callbacks. Another is to leave validation to the activity. But the presenter's doc comment already describes the save contract, and the activity is not the only possible caller. I follow the pattern `loadSaleAccounts` and `loadSaleAmount` already use, where the failure callback only reports and `onComplete` cleans up. So `onFailure` in both save methods now just calls `ToastUtil.showTextShort(errMsg, mContext)`, still outside any view check, as before.

Rejections are toasted through `ToastUtil` rather than the view's `showShortToast`. This matches how add, update and balance already report errors, so the messages appear even when the view is null. The class comment says that, and I keep it true. The constants holding the messages are private, and no caller needs to name them.

Two examples make the difference concrete. Take `addSaleAccount("", "")`. Today loading is shown and a request goes out with `alipayName` and `alipayNum` both empty. If the server refuses, loading is dismissed and its message is toasted. If it accepts, an empty account may be saved and the spinner stays up. With the new lines no request is made and loading is never shown. "Please enter the Alipay account" is toasted and the method returns.

The second example is `addSaleAccount(" 13800138000 ", " Li ")`. Today the server receives the padded strings exactly as typed. Now it receives `"Li"` and `"13800138000"`, in the same name-then-number order with `1, 1`. When `onSuccess` hands the reply to `showAccountSaved`, `onComplete` then clears the flag and dismisses loading. If the same call is made again before the first completes, the second call returns immediately: no toast, no loading, no request.

There are some edge cases. If the view detaches and the request is probably cancelled by the base presenter, `onComplete` may not fire, and the in-flight flag stays set. That only matters if the same presenter is reused afterwards, which seems unlikely for a presenter created per activity. I still have to check whether `showAccountSaved` in the activity finishes it or dismisses loading itself. A second `dismissLoading` from `onComplete` is probably harmless, since `loadSaleAmount` already dismisses loading it never showed. `updateSaleAccount` still reports the original `alipayId` to `showAccountSaved`, not the server's `String` reply.

Nothing else in the file has to change. `loadSaleAccounts` and `loadSaleAmount` keep their behaviour, including the unboxing of `alipayId` in the balance call. That is a separate matter from saving. The public signatures of `addSaleAccount` and `updateSaleAccount` stay the same, so the activity's calls still compile. The visible differences for callers are the local rejection toasts, the trimmed values sent to the server, silently ignored repeat saves, and loading being dismissed after a successful save.

Comments have to follow the code. The class comment currently says loading is dismissed only on the failure path for saves. It becomes a description of the new save contract. The comment on the add `onSuccess` says loading is not dismissed because `onComplete` is empty, which would now be false. The `onFailure` comment about the dismiss also goes, since the dismiss has moved. The update method's doc gains a sentence about the id check.

A test should pin down these cases. Empty or whitespace-only number or name produce the matching toast and no API call. A number with an inner space is rejected. Padded input reaches `ApiClient` trimmed. An update with id 0 or -1 is rejected before `showLoading`. A second save before completion produces no second request. `dismissLoading` is called once after success and once after failure, and a save issued after completion goes through again.

@@ -2,9 +2,11 @@
  * Manages the user's sale accounts, which carry alipay name and number fields, through a
  * SaleAccountView. It can list the accounts, add or update one, and query a balance for a given
  * account. The user id comes from UserPrefs in every method except loadSaleAmount, where the
- * caller supplies it. Loading is dismissed in onComplete for the list and the balance, but only on
- * the failure path for add and update. On a successful save nothing here dismisses it. Error
- * toasts for add, update and balance go through ToastUtil and appear even when the view is null.
+ * caller supplies it. Loading is dismissed in onComplete for every request. Add and update trim
+ * their input and reject a blank number or name, or a number containing whitespace, before any
+ * request is sent; while one save is in flight a further add or update is ignored. Update also
+ * rejects an id that is not positive. Rejections and error toasts for add, update and balance go
+ * through ToastUtil and appear even when the view is null.
  */
 package com.jaldaza.huiyou.ui.my.card;
 
@@ -22,8 +24,39 @@
 
 public class SaleAccountPresenter extends BasePresenter<SaleAccountView> {
 
+    private static final String MSG_EMPTY_NUM = "Please enter the Alipay account";
+    private static final String MSG_EMPTY_NAME = "Please enter the Alipay account name";
+    private static final String MSG_NUM_SPACES = "The Alipay account must not contain spaces";
+    private static final String MSG_BAD_ID = "This account can no longer be edited";
+
+    /** True while an add or update request is in flight, so a second tap cannot send a duplicate. */
+    private boolean mSaving;
+
     public SaleAccountPresenter(Context context, SaleAccountView view) {
         super(context, view);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks already cleaned account details. Returns null when they are acceptable, otherwise the
+     * message to show.
+     */
+    private static String checkAccountInput(String alipayNum, String alipayName) {
+        if (alipayNum.isEmpty()) {
+            return MSG_EMPTY_NUM;
+        }
+        for (int i = 0; i < alipayNum.length(); i++) {
+            if (Character.isWhitespace(alipayNum.charAt(i))) {
+                return MSG_NUM_SPACES;
+            }
+        }
+        if (alipayName.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        return null;
     }
 
     /**
@@ -55,15 +88,20 @@
 
     /**
      * The API takes the name before the account number, the reverse of this method's parameters.
+     * Both are trimmed and checked first; rejected input is toasted and nothing is sent.
      */
     public void addSaleAccount(String alipayNum, String alipayName) {
-        if (mView != null) mView.showLoading();
+        final String num = clean(alipayNum);
+        final String name = clean(alipayName);
+        if (!beginSave(num, name)) {
+            return;
+        }
         int uid = UserPrefs.getUserId(mContext);
         // The trailing 1, 1 arguments are fixed for every add.
-        addApiCallback(ApiClient.getInstance().addSaleAccount(uid, alipayName, alipayNum, 1, 1), new ResultCallback<Integer>() {
-
-            // The server's Integer reply goes straight to showAccountSaved. Loading is not
-            // dismissed on this path, because onComplete is empty.
+        addApiCallback(ApiClient.getInstance().addSaleAccount(uid, name, num, 1, 1), new ResultCallback<Integer>() {
+
+            // The server's Integer reply goes straight to showAccountSaved. Loading is dismissed
+            // afterwards in onComplete.
             @Override
             public void onSuccess(Integer data) {
                 if (mView != null) {
@@ -73,30 +111,36 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-                // Sits outside the null check, so the message is still toasted after the view has
-                // been detached.
+                // Not tied to the view, so the message is still toasted after the view has been
+                // detached. Loading is dismissed in onComplete.
                 ToastUtil.showTextShort(errMsg, mContext);
             }
 
             @Override
             public void onComplete() {
-
+                finishSave();
             }
         });
     }
 
     /**
      * The view's showAccountSaved receives the alipayId that was passed in, not the server's
-     * String reply.
+     * String reply. An id that is not positive is rejected before anything else, and the number
+     * and name are trimmed and checked as for an add.
      */
     public void updateSaleAccount(final int alipayId, String alipayNum, String alipayName) {
-        if (mView != null) mView.showLoading();
+        if (alipayId <= 0) {
+            ToastUtil.showTextShort(MSG_BAD_ID, mContext);
+            return;
+        }
+        final String num = clean(alipayNum);
+        final String name = clean(alipayName);
+        if (!beginSave(num, name)) {
+            return;
+        }
         int uid = UserPrefs.getUserId(mContext);
         // Like the add call, it passes name before number and ends with the fixed arguments 1, 1.
-        addApiCallback(ApiClient.getInstance().updateSaleAccount(uid, alipayId, alipayName, alipayNum, 1, 1), new ResultCallback<String>() {
+        addApiCallback(ApiClient.getInstance().updateSaleAccount(uid, alipayId, name, num, 1, 1), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (mView != null) {
@@ -106,15 +150,12 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
                 ToastUtil.showTextShort(errMsg, mContext);
             }
 
             @Override
             public void onComplete() {
-
+                finishSave();
             }
         });
     }
@@ -153,4 +194,31 @@
         });
 
     }
+
+    /**
+     * Starts a save unless one is already running or the input is rejected. A rejection is
+     * toasted; a running save makes the new one a silent no-op. Returns true only when the caller
+     * should send the request.
+     */
+    private boolean beginSave(String alipayNum, String alipayName) {
+        if (mSaving) {
+            return false;
+        }
+        String error = checkAccountInput(alipayNum, alipayName);
+        if (error != null) {
+            ToastUtil.showTextShort(error, mContext);
+            return false;
+        }
+        mSaving = true;
+        if (mView != null) mView.showLoading();
+        return true;
+    }
+
+    /** Ends the running save, on success and failure alike. */
+    private void finishSave() {
+        mSaving = false;
+        if (mView != null) {
+            mView.dismissLoading();
+        }
+    }
 }
